Entries in the guild ranking carry a score but nothing about their standing. Whoever displays one has to derive its place from its row, which gives guilds with equal scores different places. Each entry should be able to tell its place, whether it shares that place, and how many points separate it from the next better score. Equal scores share a place and the following place is skipped accordingly. Standings must carry on correctly when the ranking arrives in several pages, even when a tie spans two of them, and continuing from an entry without a standing should fail. Received data, its order and existing callers stay as they are, and entries nobody has ranked must be recognisable.

The model is a ranking, yet the ranking itself is only implied. An entry holds an int score, and the list keeps entries in the order they were set, with the comment stating that no sorting by score happens. Nothing on an entry says that it is first, fourth or level with its neighbour. The only trace of a place is the index in the list, and an entry does not know its index.

That matters because entries travel without their list. GuildRankAdapter's convert method receives a single ListBean, and the search screen replaces or extends its adapter with whatever list it gets. Code in that position can at best use the row number as the place. A row number is wrong as soon as two guilds have the same score, and it says nothing about the distance to the guild above.

Take a list with scores 900, 700, 700 and 400. Under the present lines, the entries return exactly those scores and nothing else, so a row-based display shows places 1, 2, 3 and 4, and the third guild looks worse than the second although they are level. With the new lines, the places are 1, 2, 2 and 4, the gaps are 0, 200, 200 and 300, and the two middle entries report that they are tied.

I choose the usual competition numbering, where a tie uses up the places behind it. The alternative, 1, 2, 2, 3, hides how many guilds are ahead, which is what people read a place as. For that numbering I need two counters per entry: the running position, which always grows by one, and the rank, which is copied from the entry above on equal scores and otherwise equals the position. Only the rank is worth exposing; the position stays private.

Paging is the part that shapes the design. The adapter implements LoadMoreModule, so the ranking probably arrives in pages, each with its own DBean. Ranking each page alone would start again at 1. So assignRanks takes the entry ranked last, or null at the top, and returns the entry to hand to the next page. The caller keeps one reference and needs no page size or offset arithmetic.

Continue the example with a second page holding 400 and 150. Passing in the 400 entry that closed the first page, the new 400 gets position 5, rank 4 and the inherited gap of 300, and 150 gets position 6, rank 6 and a gap of 250. The closing entry of the first page also becomes tied at that moment, because only now is it known that someone shares its place. A screen that draws the tie has to refresh that one row, which I state in the method's comment.

An empty or null list is a real case, since the list can be null when it was never set. There assignRanks returns the entry it was given, so a page without entries does not lose the thread and a later page still continues from the right place. On the very first page, that means null goes in and null comes out, and the next page starts at 1, which is correct because nobody has been placed yet.

Passing an entry that was never ranked is different. Its position is 0, so the next entry would quietly become number 1 in the middle of the ranking. That is a caller's mistake with a plausible-looking result, so I throw an IllegalArgumentException before touching the list. Since the method is new, no existing caller can run into it.

I consider ranking inside setList and decide against it. The payload is probably filled by a JSON mapper, and many of those write the fields directly, so a setter cannot be relied on to run. A setter also does not know the preceding page. Computing the place lazily in the getter fails for a similar reason: the entry has no link to its list. An explicit call is honest about when the standing is computed, and setList keeps storing the reference and nothing more.

Sorting the list by score first is another option, and I leave it out. The order is what the sender decided, and the existing comment promises that it is kept. If an entry scores higher than the one above it, it keeps the place its position gives it, and its gap is 0 instead of a negative number. For 100 followed by 300, the places are 1 and 2 and both gaps are 0. That is a defined answer for odd input, not an attempt to repair it.

The new fields are derived values and must not leak into the data format. I mark them transient, so field-based mappers neither expect them in a response nor write them out. Which mapper sits behind the callback still has to be checked, but transient is the conventional signal. The defaults also serve as the unranked state: rank 0, gap 0 and not tied. Since a ranked entry always has a rank of at least 1, a caller can tell the two apart.

The gap is a long while the score stays an int. Two int scores of opposite sign can differ by more than an int holds, and widening before the subtraction costs nothing. setScore stays as it is. A changed score affects neighbours too, so resetting one entry there would leave a half-valid ranking; the comment says to rank again instead. Ranking a list again is safe because each entry clears its tie mark before it is compared.

Two comments need attention besides the new code. The opening comment calls ListBean a plain holder, which stops being true once an entry works out its place, so it now describes the ranking as well. The comment on the score says that an absent score stays 0. I extend it, because such entries now count as level with each other and with genuine zeros, which follows from the int and should not surprise anyone.

A test should pin down the four-entry example with ranks, gaps and tie marks, then the second page, including the tie mark that appears on the earlier entry. It should also cover a null and an empty list returning the given entry, the exception for an unranked one, the 100 then 300 case, and ranking the same list twice after a score change. Finally, it should confirm that the list order is untouched and that an entry nobody has ranked reports rank 0.

@@ -1,9 +1,12 @@
 /*
  * Models a ranking response: a list of organizations, each with cover, level, name, an integer
  * score and an optional pair of subscript images, plus three URL strings carried alongside the
- * list. The payload sits in d; ListBean and SubscriptBean are plain holders with getters and
- * setters. The one getter with logic is ListBean.getOrganization_id, which turns null or empty
- * into "" and stores it back.
+ * list. The payload sits in d; SubscriptBean is a plain holder with getters and setters. The one
+ * getter with logic is ListBean.getOrganization_id, which turns null or empty into "" and stores
+ * it back.
+ *
+ * The response carries scores but no places. DBean.assignRanks works the places out from the order
+ * of the list and the scores, page by page, and leaves the result on the entries.
  */
 package com.seldarel.model;
 
@@ -34,8 +37,8 @@
          */
         private String apply_for_create_url;
         /**
-         * Ranked entries in the order they were set; no sorting by score happens here, and the
-         * getter returns null when the list was never set.
+         * Ranked entries in the order they were set; no sorting by score happens here, not even
+         * in assignRanks, and the getter returns null when the list was never set.
          */
         private List<ListBean> list;
         private String organization_boot_url;
@@ -62,6 +65,9 @@
             this.apply_for_create_url = apply_for_create_url;
         }
 
+        /**
+         * Only stores the list; the entries have no place until assignRanks is called.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -72,6 +78,30 @@
 
         public void setOrganization_power_url(String organization_power_url) {
             this.organization_power_url = organization_power_url;
+        }
+
+        /**
+         * Gives every entry of this page its rank, its score gap and its tie mark. Equal
+         * neighbouring scores share a rank and the ranks behind them are skipped: 1, 2, 2, 4.
+         * The order of the list is taken as it is.
+         * <p>
+         * If the first entry here ties with previous, previous is marked as tied too, so a row
+         * already showing it needs a refresh.
+         *
+         * @param previous the entry ranked last on the page before, or null for the first page
+         * @return the entry to pass in for the next page; previous itself when this page is empty
+         * @throws IllegalArgumentException if previous has not been ranked itself
+         */
+        public ListBean assignRanks(ListBean previous) {
+            if (previous != null && previous.position == 0) {
+                throw new IllegalArgumentException("previous entry has not been ranked");
+            }
+            if (list == null) return previous;
+            for (ListBean entry : list) {
+                entry.placeAfter(previous);
+                previous = entry;
+            }
+            return previous;
         }
 
         public static class ListBean {
@@ -81,14 +111,24 @@
             private String organization_level_icon;
             private String organization_name;
             /**
-             * Kept as an int, unlike the String fields around it; when absent it stays 0.
+             * Running number over all pages, counting from 1 and ignoring ties; 0 while unranked.
+             * Like the other transient fields it is worked out here and is not part of the
+             * response.
+             */
+            private transient int position;
+            private transient int rank;
+            /**
+             * Kept as an int, unlike the String fields around it; when absent it stays 0, so
+             * neighbouring entries without a score tie with each other.
              */
             private int score;
+            private transient long score_gap;
             /**
              * May be null when an entry has no subscript images; getSubscript returns it
              * unchanged.
              */
             private SubscriptBean subscript;
+            private transient boolean tied;
 
             public String getOrganization_cover() {
                 return organization_cover;
@@ -114,14 +154,37 @@
                 return organization_name;
             }
 
+            /**
+             * The place in the ranking, shared by entries with equal scores; 0 until
+             * DBean.assignRanks has covered this entry.
+             */
+            public int getRank() {
+                return rank;
+            }
+
             public int getScore() {
                 return score;
             }
 
+            /**
+             * Points missing to the next better score. Tied entries all report the gap of their
+             * group; it is 0 at the top, while unranked, and when the entry above scores less.
+             */
+            public long getScore_gap() {
+                return score_gap;
+            }
+
             public SubscriptBean getSubscript() {
                 return subscript;
             }
 
+            /**
+             * True when a neighbouring entry has the same score and so the same rank.
+             */
+            public boolean isTied() {
+                return tied;
+            }
+
             public void setOrganization_cover(String organization_cover) {
                 this.organization_cover = organization_cover;
             }
@@ -142,12 +205,40 @@
                 this.organization_name = organization_name;
             }
 
+            /**
+             * Leaves rank, gap and tie mark alone, since a new score may move the neighbours as
+             * well; call DBean.assignRanks again to bring them up to date.
+             */
             public void setScore(int score) {
                 this.score = score;
             }
 
             public void setSubscript(SubscriptBean subscript) {
                 this.subscript = subscript;
+            }
+
+            /**
+             * Places this entry directly below previous, or at the top when previous is null.
+             */
+            private void placeAfter(ListBean previous) {
+                tied = false;
+                if (previous == null) {
+                    position = 1;
+                    rank = 1;
+                    score_gap = 0;
+                    return;
+                }
+                position = previous.position + 1;
+                if (score == previous.score) {
+                    rank = previous.rank;
+                    score_gap = previous.score_gap;
+                    tied = true;
+                    previous.tied = true;
+                    return;
+                }
+                rank = position;
+                // Widened before subtracting, as two int scores can differ by more than an int.
+                score_gap = Math.max(0L, (long) previous.score - score);
             }
         }
 
